The summary report tests only walk the happy path. Nothing checks which month the screen shows when it first opens. Nothing checks that a month with no attendance gives an empty list, or that backing out of the employee selection screen leaves the summary untouched. Nothing checks that dismissing the reset confirmation keeps the chosen month and employee, or that a chosen employee stays chosen when the month changes. These are the paths a user takes most often after the first report. Each should be pinned by its own case against the same seeded database, so a regression in any of them shows up on its own.

The test class seeds three employees. Two of them have attendance in the previous month and the third has one day in the current month. It has two tests. The first walks a long chain: it opens the screen for last month, checks both rows, filters through the selection screen to Bala Iyer, checks the single row and the field text, then resets and checks that only Chen Li shows. The second covers the PDF export. Everything else the screen does is untested, and the shape of the helpers is part of the reason.

openForLastMonth does three things at once. It builds the activity, idles until the first load finishes, and drives the month picker to the value stored in lastMonth. Because the month is hard-wired, no test can choose any other month or change the month a second time on a screen that is already open. The employee choice is written out inline in the first test, so any other test that wants a narrowed summary would have to copy about a dozen lines of selection-screen plumbing.

The gaps I want to close follow from the data setUp already lays down. Chen Li's only day is day 1 of the current month, and the reset comment says reset goes back to this month. So the screen very probably opens on the current month as well. The first comment in openForLastMonth, about letting the first load finish before the month changes, also suggests a real first load with real results. A test that opens the screen and asserts one row, "Chen Li (E03)", pins that default. If the screen later opened on some other month, the expectations of every other test would quietly rest on a different starting point.

A month two steps back has no attendance at all. Opening on it should give a row count of 0. Picking last month afterwards on the same activity should bring back 2. Today nothing shows that an empty month empties the list. Nothing shows either that a second pick replaces the first results rather than appending to them.

For the selection screen, the user can leave without tapping done. Android then delivers RESULT_CANCELED with null data. The present test only ever feeds back RESULT_OK with the selection's own result intent. A new case captures the request from the etEmployee tap and delivers RESULT_CANCELED with a null intent. It then expects both rows, Asha Rao first and Bala Iyer second, and the etEmployee text unchanged from what it was before the tap. Comparing against the text read beforehand avoids guessing what the field shows when no employee is chosen. If onActivityResult reads the data before checking the result code, this case fails with an exception. That is precisely the defect it should catch.

For the reset, the first test only presses btnOk on the confirmation dialog. The dialog can also be closed without confirming. I dismiss it directly through the Dialog that ShadowDialog.getLatestDialog returns, after asserting that it is showing. This does not depend on the id of any cancel button, which I do not want to guess. After the dismissal the summary should still be limited to Bala Iyer in last month: one row reading "Bala Iyer (E02)" and the field reading "Bala Iyer". Holding the Dialog in a local needs android.app.Dialog imported.

The month picker and the employee filter are independent controls. Reset clears both together, which probably means a month change alone does not clear the employee. So after choosing Bala Iyer for last month, picking the current month should give 0 rows, because Bala has no attendance there. Picking last month again should give back the single Bala row. If the month change silently dropped the filter, the current month would show Chen Li and the count would be 1, which the case catches.

The first test only checks that filtering narrows the row count and the name. It does not check that the surviving row's figures are the same ones the unfiltered summary showed. A case that chooses Asha Rao through the query "rao" expects one row. It reuses the first test's positions: index 0 is "Asha Rao (E01)", index 3 is "2", and "$5.00" is present. That pins that narrowing the employees does not change how a row is computed.

To support these cases I split the opening helper three ways. open builds the activity and idles once, which is exactly what openForLastMonth did before touching the month bar. pickMonth is static. It taps linMonth, finds the pickers, sets them from the given Calendar's MONTH and YEAR, presses the positive button and idles. openForMonth combines open and pickMonth, and openForLastMonth becomes openForMonth(lastMonth). The two existing tests therefore run exactly the same sequence of taps and idles as today. The only difference is that the picker values now come from a parameter that happens to be lastMonth. pickMonth idles itself, so a test can change the month mid-way and assert straight after.

I considered making openForLastMonth take an optional month and leaving everything else inline. But a second pick on an open screen is the whole point of two of the new cases, and that needs picking separated from building. I also considered refactoring the first test to use the new choosing helper. It interleaves assertions between the steps: three items, then one under "iyer", then three again, then isFinishing. Folding it into a helper would drop those checks, which this change must not do. So the first test stays as it is, and the new helper, chooseOnly, repeats its exact sequence, keeping only the check that the query leaves one row.

chooseOnly runs that sequence: set the query, tap select-all, lay out the list, tap position 0, clear the query, tap done, deliver RESULT_OK with the selection's result intent, idle. I deliberately keep the select-all tap in it. The first test's comment says select-all followed by the tap on the single visible row returns just that employee. Swapping in a bare row tap would rest on selection semantics the existing test never exercises. The helper is only ever given a query that leaves one row, "iyer" or "rao", so position 0 is that employee.

Two examples make the difference concrete. With the present lines, a test that wants the month two steps back cannot get it: openForLastMonth always sets the month picker to lastMonth's month and year, and there is no other entry point. With the new lines, openForMonth given lastMonth cloned and moved back one month sets the pickers to that month and year, and rowCount reads 0. A later pickMonth(activity, lastMonth) sets them back, and rowCount reads 2. For the cancelled selection, the present lines never deliver RESULT_CANCELED at all. The new case delivers it with null data and expects a count of 2, not 1, and the etEmployee text equal to the value read before the tap.

Edge cases follow from the Calendar handling already in setUp. lastMonth sits on day 1, so moving its clone back a month never overflows into a neighbouring month. Going back from January lands in December of the previous year, so the year picker is set accordingly. Calendar.getInstance() for the current month matches where a4 was marked. The comments also have to keep up. The file header names two tests and openForLastMonth as the month helper. The lastMonth field comment says openForLastMonth reads its month and year. The a4 comment mentions only the reset. All three are reworded so they describe pickMonth, the opening month and the extra cases truthfully.

@@ -3,15 +3,20 @@
  * fills with three employees, attendance for two of them in the previous month and one day for the
  * third in the current month. The AsyncTask executor is replaced so background work runs at once,
  * and the main looper is idled after each tap so queries and posted updates reach the views before
- * any assertion. openForLastMonth opens the screen and picks the previous month in the month
- * picker dialog, and rowTexts lays out the list and collects a row's texts in tree order. The
- * first test covers the rows, filtering through the employee selection screen and the reset, and
- * the second covers the PDF export and the start of the report list.
+ * any assertion. open builds the screen and lets its first load finish, pickMonth chooses a month
+ * in the month picker dialog on an open screen, openForMonth and openForLastMonth combine the two,
+ * chooseOnly narrows the summary to one employee through the selection screen, and rowTexts lays
+ * out the list and collects a row's texts in tree order. The first test covers the rows, filtering
+ * through the employee selection screen and the reset; the next ones cover a cancelled selection
+ * and a dismissed reset; the export test covers the PDF export and the start of the report list;
+ * the last ones cover the opening month, an empty month, a month change with an employee chosen
+ * and the figures of a filtered row.
  */
 package com.calnera.attendance.officeexpense.appBase.view.summaryrepo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,8 +75,8 @@
      */
     private AppDataBase db;
     /**
-     * Previous month, anchored at day 1 at the current time of day; openForLastMonth reads its
-     * month and year, and mark clones it and sets the day.
+     * Previous month, anchored at day 1 at the current time of day; openForLastMonth hands it to
+     * pickMonth, which reads its month and year, and mark clones it and sets the day.
      */
     private Calendar lastMonth;
 
@@ -97,7 +102,8 @@
         // "$40.00".
         mark("a3", "e2", lastMonth, 3, Constants.ATTENDANCE_TYPE_ABSENT, 0, 40);
         // Day 1 of the current month, so this employee is left out of the previous month's summary
-        // and is the only one once the report is reset to the current month.
+        // and is the only one once the report is reset to the current month, or when the screen
+        // first opens on it.
         mark("a4", "e3", Calendar.getInstance(), 1, Constants.ATTENDANCE_TYPE_PRESENT, 0, 0);
     }
 
@@ -171,6 +177,39 @@
     }
 
     @Test
+    public void cancelledSelectionLeavesTheSummaryAsItWas() {
+        SummaryReportActivity activity = openForLastMonth();
+        String before = ((EditText) activity.findViewById(R.id.etEmployee)).getText().toString();
+        activity.findViewById(R.id.etEmployee).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the selection screen gives RESULT_CANCELED and no data, as Android does.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Both employees with attendance last month are still listed, in the same order.
+        assertEquals(2, rowCount(activity));
+        assertEquals("Asha Rao (E01)", rowTexts(activity, 0).get(0));
+        assertEquals("Bala Iyer (E02)", rowTexts(activity, 1).get(0));
+        // The field keeps whatever it showed before the selection screen was opened.
+        assertEquals(before, ((EditText) activity.findViewById(R.id.etEmployee)).getText().toString());
+    }
+
+    @Test
+    public void dismissedResetKeepsTheChosenMonthAndEmployee() {
+        SummaryReportActivity activity = openForLastMonth();
+        chooseOnly(activity, "iyer");
+        assertEquals(1, rowCount(activity));
+        activity.findViewById(R.id.imgDelete).performClick();
+        // The confirmation is closed without pressing OK, so nothing is reset.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle();
+        assertEquals(1, rowCount(activity));
+        assertEquals("Bala Iyer (E02)", rowTexts(activity, 0).get(0));
+        assertEquals("Bala Iyer", ((EditText) activity.findViewById(R.id.etEmployee)).getText().toString());
+    }
+
+    @Test
     public void summaryExportStopsAtTheMissingTemplateAndHandsAPrintToTheReportList() {
         // Both storage permissions are granted up front so the export goes on without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -203,6 +242,55 @@
         assertEquals(Constants.REPORT_TYPE_SUMMARY_REPORT, next.getIntExtra(ReportsListActivity.EXTRA_LIST_TYPE, 0));
     }
 
+    @Test
+    public void screenOpensOnTheCurrentMonth() {
+        // No month is picked: the first load is for the current month, where only Chen Li has a
+        // marked day.
+        SummaryReportActivity activity = open();
+        assertEquals(1, rowCount(activity));
+        assertEquals("Chen Li (E03)", rowTexts(activity, 0).get(0));
+    }
+
+    @Test
+    public void monthWithoutAttendanceHasNoRows() {
+        // Two months back nobody has attendance; lastMonth is on day 1, so the step back stays in
+        // the month before it.
+        Calendar twoMonthsBack = (Calendar) lastMonth.clone();
+        twoMonthsBack.add(Calendar.MONTH, -1);
+        SummaryReportActivity activity = openForMonth(twoMonthsBack);
+        assertEquals(0, rowCount(activity));
+        // A second pick on the same screen replaces the empty result with last month's two rows.
+        pickMonth(activity, lastMonth);
+        assertEquals(2, rowCount(activity));
+        assertEquals("Asha Rao (E01)", rowTexts(activity, 0).get(0));
+    }
+
+    @Test
+    public void chosenEmployeeStaysChosenWhenTheMonthChanges() {
+        SummaryReportActivity activity = openForLastMonth();
+        chooseOnly(activity, "iyer");
+        assertEquals(1, rowCount(activity));
+        // Bala Iyer has no attendance this month; if the choice were dropped, Chen Li would show.
+        pickMonth(activity, Calendar.getInstance());
+        assertEquals(0, rowCount(activity));
+        pickMonth(activity, lastMonth);
+        assertEquals(1, rowCount(activity));
+        assertEquals("Bala Iyer (E02)", rowTexts(activity, 0).get(0));
+        assertEquals("Bala Iyer", ((EditText) activity.findViewById(R.id.etEmployee)).getText().toString());
+    }
+
+    @Test
+    public void chosenEmployeeKeepsTheSameFigures() {
+        SummaryReportActivity activity = openForLastMonth();
+        chooseOnly(activity, "rao");
+        assertEquals(1, rowCount(activity));
+        // The filtered row reads as it did in the summary of all employees.
+        List<String> asha = rowTexts(activity, 0);
+        assertEquals("Asha Rao (E01)", asha.get(0));
+        assertEquals("2", asha.get(3));
+        assertTrue(asha.toString(), asha.contains("$5.00"));
+    }
+
     /**
      * Each employee has a basic pay of 100 on a per-day pay type; the code is what the summary
      * shows in brackets after the name.
@@ -236,11 +324,29 @@
     }
 
     private SummaryReportActivity openForLastMonth() {
+        return openForMonth(lastMonth);
+    }
+
+    private SummaryReportActivity openForMonth(Calendar month) {
+        SummaryReportActivity activity = open();
+        pickMonth(activity, month);
+        return activity;
+    }
+
+    private static SummaryReportActivity open() {
         SummaryReportActivity activity = Robolectric.buildActivity(SummaryReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SummaryReportActivity.class)).setup().get();
         // Lets the first load finish before the month is changed, so later results come only from
-        // the month chosen here.
-        idle();
+        // the month chosen afterwards.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Picks the given month's month and year on an open screen and idles, so the rows of that
+     * month are loaded when it returns.
+     */
+    private static void pickMonth(SummaryReportActivity activity, Calendar month) {
         activity.findViewById(R.id.linMonth).performClick();
         // Tapping the month bar shows the month picker, which is taken as the latest dialog.
         MonthPickerDialog dialog = (MonthPickerDialog) ShadowDialog.getLatestDialog();
@@ -248,11 +354,10 @@
         findPickers(dialog.getWindow().getDecorView(), pickers);
         // The first picker found is the month and takes Calendar's zero-based month (March is 2);
         // the second is the year.
-        pickers.get(0).setValue(lastMonth.get(Calendar.MONTH));
-        pickers.get(1).setValue(lastMonth.get(Calendar.YEAR));
+        pickers.get(0).setValue(month.get(Calendar.MONTH));
+        pickers.get(1).setValue(month.get(Calendar.YEAR));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return activity;
     }
 
     /**
@@ -267,6 +372,28 @@
                 findPickers(((ViewGroup) view).getChildAt(i), pickers);
             }
         }
+    }
+
+    /**
+     * Goes through the selection screen as the first test does: the query must leave one row,
+     * select-all and a tap on that row choose it, done returns the result, and the result is
+     * handed back to the summary screen before the looper is idled.
+     */
+    private static void chooseOnly(SummaryReportActivity activity, String query) {
+        activity.findViewById(R.id.etEmployee).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        EmployeesSelectionActivity selection = Robolectric.buildActivity(EmployeesSelectionActivity.class, request.intent).setup().get();
+        idle();
+        RecyclerView list = selection.findViewById(R.id.recycler);
+        ((SearchView) selection.findViewById(R.id.search)).setQuery(query, false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        selection.findViewById(R.id.imgSelectAll).performClick();
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((SearchView) selection.findViewById(R.id.search)).setQuery("", false);
+        selection.findViewById(R.id.imgOther).performClick();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        idle();
     }
 
     /**
